A bounded double preference cannot currently be limited on one side only. If a null lower or upper bound is passed, the range check throws a NullPointerException, either always or for any value that clears the other bound, instead of giving an answer. The description shown to the user also prints "Min: null" or "Max: null". A null bound should mean that side of the range is open. The range check should test only the bounds that exist, and should still reject NaN. The description should leave out the line for a missing bound. Fully bounded preferences must behave exactly as they do now.

The class keeps two boxed bounds, `lowerBound` and `upperBound`, and takes them straight from the constructor without any checks. `checkBounds` evaluates `this.value >= this.getLowerBound() && this.value <= this.getUpperBound()`. Both getters return `Double`, so each comparison unboxes. Its own comment admits that "a null bound throws on unboxing". `getDescription` builds its text by concatenation, so a null bound is printed as the word "null".

The constructor signature uses boxed `Double` for the bounds. Nothing anywhere rejects null. That invites a caller to pass null for a preference that only needs a floor, or only a ceiling. Today the result depends on which side is missing and on the value. Take bounds of 0.0 and null with value 250.0. The left comparison is true, the right operand unboxes null, and the call throws. With value -1.0 the left comparison is false, `&&` short-circuits, and the method returns false without touching the missing bound. With bounds of null and 100.0, the very first unboxing throws for every value. So the same preference fails validation for some inputs and crashes for others. That is a bug, not a missing feature.

The fix is to give null a meaning: that side of the range is open. This matches the only reasonable reading of a missing bound. It also keeps every existing fully bounded preference, like the overlap one in the example comment, on exactly the same code path in effect. I do not want to make the bounds primitive or reject null in the constructor. That would turn a crash at check time into a crash at construction time and still leave one-sided limits impossible. The factory that builds these preferences through this constructor passes boxed values, and changing the signature would ripple there for no gain.

For `checkBounds` I unbox the value once into a local `double`. I then test each side only when its bound is present. I write the comparisons as `!(current >= this.lowerBound)` and `!(current <= this.upperBound)` rather than `current < this.lowerBound`. The negated form keeps the old handling of odd bounds identical. Under the present code a NaN bound makes its comparison false and the check fails. The negated form still fails in that case, whereas a plain `<` would silently let everything through.

NaN as the value needs an explicit test. Today NaN fails because both comparisons are false. Once both sides can be open, no comparison runs at all, and a NaN would pass. I reject it up front with `Double.isNaN`. NaN is never a meaningful setting. Infinities are different: with an open upper side, `Double.POSITIVE_INFINITY` passes, and I think that is the honest result of "no upper limit". A null value still throws when it is unboxed into the local, as it does now. That is outside this change, and I say so in the comment so it does not look accidental.

Running the earlier examples through the new lines: with bounds 0.0 and null, value 250.0 now returns true instead of throwing, and value -1.0 still returns false. With bounds null and 100.0, value 100.0 returns true and 100.5 returns false, where both threw before. With bounds 0.0 and 100.0, the results are unchanged: 100.0 passes, 100.5 fails, NaN fails.

For the description, I switch to a `StringBuilder` seeded with `super.getDescription()` and append each line only when its bound is present. `append(Object)` goes through `String.valueOf`, which for a `Double` is the same `Double.toString` text the concatenation produced. So "\n  Min: 0.0\n  Max: 100.0" comes out character for character as before when both bounds are set. With only a lower bound of 0.0 the text ends in "\n  Min: 0.0" and no longer says "Max: null". I extend the existing example comment to show that case.

`equals` and `hashCode` rely on the description to carry the bounds, and their comment says so. I check that this still separates preferences correctly. One with only a minimum of 5.0 ends in "Min: 5.0", and one with only a maximum of 5.0 ends in "Max: 5.0". One with no bounds has neither line, so it cannot equal any bounded one with otherwise identical fields. The comparison logic stays as it is, but the comment should say that a missing bound contributes no line.

To keep the presence tests readable and in one place, I add two small private helpers that report whether each bound is set. Both `checkBounds` and `getDescription` use them. They stay private so the class's public surface does not grow. `getLowerBound` and `getUpperBound` keep returning the raw field, null included. I give them a short doc comment saying that null means the side is open. Code elsewhere that reads these through the `BoundedPreference` interface, such as a spinner model setup, probably unboxes them too. That code still has to be checked before anyone relies on one-sided preferences in the interface.

`getClone` already passes the bound objects through as they are, so a null survives cloning and the clone has the same open side. I only extend its comment to say that. The class doc, the field comment and the constructor's `@param` lines also need to describe the new meaning, because they currently present both bounds as always present. The field comment's statement that neither the constructor nor `setValue` checks the default or the value against the bounds remains true, and I keep it.

Callers that pass two real bounds today see no difference in any result, exception or text. The only observable changes concern null bounds. `checkBounds` no longer throws for them, and the description no longer prints "null". I am deliberately not adding a check that the lower bound does not exceed the upper one. That is a separate question, and adding it would change what currently constructs without error.

A test should pin down several things. A lower-only preference accepts a large value and rejects a value below the floor. An upper-only preference accepts the ceiling itself and rejects just above it. A preference with no bounds accepts ordinary values but rejects NaN. A fully bounded preference keeps its exact current description text. A one-sided preference's description contains only the matching Min or Max line. Finally, two preferences that differ only in which side is open are not equal.

@@ -4,12 +4,16 @@
 
 import java.util.Objects;
 
-/** Preference subclass for double type Preferences with upper and lower bounds. */
+/**
+ * Preference subclass for double type Preferences with upper and lower bounds. Either bound may be
+ * null, which leaves that side of the range open.
+ */
 public class BoundedDoublePreference extends DoublePreference implements BoundedPreference<Double> {
 
     /**
-     * Bounds are inclusive. Neither the constructor nor setValue checks the default or the value
-     * against them.
+     * Bounds are inclusive. A null bound leaves that side of the range open, so a preference can
+     * be limited on one side only. Neither the constructor nor setValue checks the default or the
+     * value against them.
      */
     private Double lowerBound;
     private Double upperBound;
@@ -23,8 +27,10 @@
      * @param category PreferenceCategory to which this preference belongs
      * @param description String providing more information for the user
      * @param defaultValue the default value for this Preference
-     * @param lowerBound Number for the inclusive lower bound on the value range
-     * @param upperBound Number for the inclusive upper bound on the value range
+     * @param lowerBound Number for the inclusive lower bound on the value range, or null for no
+     * lower bound
+     * @param upperBound Number for the inclusive upper bound on the value range, or null for no
+     * upper bound
      * @param exclusions Program subset this Preference does not apply to (null
      * for no exclusions, which is the default)
      */
@@ -60,7 +66,7 @@
     @Override
     public BoundedDoublePreference getClone() {
         // Passes the bound objects through unchanged and copies the current value, so the clone
-        // has the same range and value.
+        // has the same range and value, including any side that is left open by a null bound.
         BoundedDoublePreference preference = new BoundedDoublePreference(this.getKey(),
                 this.getName(), PreferenceCategory.valueForName(this.getCategory()),
                 this.getPlainDescription(), this.getDefault().doubleValue(), this.lowerBound,
@@ -80,7 +86,8 @@
         final BoundedDoublePreference comparison = (BoundedDoublePreference) obj;
 
         // The bounds are not compared directly. They take part through the Min and Max text that
-        // getDescription appends.
+        // getDescription appends; a missing bound contributes no line, so an open side still
+        // differs from any present bound.
         return Objects.equals(this.value, comparison.getValue())
                 && Objects.equals(this.getName(), comparison.getName())
                 && Objects.equals(this.getKey(), comparison.getKey())
@@ -96,24 +103,71 @@
     @Override
     public String getDescription() {
         // For example, the overlap preference reads "...\n  Default: 20.0\n  Min: 0.0\n  Max:
-        // 100.0".
-        return super.getDescription() + "\n  Min: " + this.lowerBound + "\n  Max: " + this.upperBound;
+        // 100.0". A bound that is null has no line, so a preference with only a lower bound of
+        // 0.0 ends in "\n  Min: 0.0".
+        final StringBuilder description = new StringBuilder(super.getDescription());
+        if (this.hasLowerBound()) {
+            description.append("\n  Min: ").append(this.lowerBound);
+        }
+        if (this.hasUpperBound()) {
+            description.append("\n  Max: ").append(this.upperBound);
+        }
+        return description.toString();
     }
 
     @Override
     public boolean checkBounds() {
         // Inclusive on both ends: with bounds 0.0 and 100.0, the value 100.0 passes and 100.5
-        // fails. NaN fails both comparisons, and a null bound throws on unboxing.
-        return this.value >= this.getLowerBound() && this.value <= this.getUpperBound();
+        // fails. A null bound leaves that side open and is not compared. NaN is never in range,
+        // even with both sides open. A null value still throws on unboxing.
+        final double current = this.value;
+        if (Double.isNaN(current)) {
+            return false;
+        }
+        if (this.hasLowerBound() && !(current >= this.lowerBound)) {
+            return false;
+        }
+        if (this.hasUpperBound() && !(current <= this.upperBound)) {
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * Returns the inclusive lower bound.
+     *
+     * @return the lower bound, or null if values are not limited from below
+     */
     @Override
     public Double getLowerBound() {
         return this.lowerBound;
     }
 
+    /**
+     * Returns the inclusive upper bound.
+     *
+     * @return the upper bound, or null if values are not limited from above
+     */
     @Override
     public Double getUpperBound() {
         return this.upperBound;
     }
+
+    /**
+     * Reports whether the range is closed on the lower side.
+     *
+     * @return true if a lower bound is set
+     */
+    private boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
+    /**
+     * Reports whether the range is closed on the upper side.
+     *
+     * @return true if an upper bound is set
+     */
+    private boolean hasUpperBound() {
+        return this.upperBound != null;
+    }
 }
